The PO Earnings column shows the earnings of the whole order on every invoice, and on every invoice row, that refers to that order. It still declares itself totalable, so any sum over it counts the same order several times and overstates earnings. The column should stop offering a total, and its description should tell report users that the figure belongs to the whole order and repeats. Invoices and rows should also get their figure by one shared route, so the two levels cannot drift apart. The value shown on each line must stay as it is, including null where no order is found.

The column borrows the orders module's Earnings field. For an invoice transaction set it takes the referenced PO, loads that PO's own transaction set and asks Earnings for a value. For a row it goes to the owning set and does the same from there. Nothing about the row itself enters the calculation, and the header comment says as much: rows show the earnings of the whole PO, not of the row.

That is a reasonable thing to display, but it does not fit with isTotalable returning true. A column can be summed meaningfully only when each line carries its own share. Here each line carries the full amount, so a sum multiplies an order by the number of lines that mention it. The cause is not the lookup; it is the claim the column makes about the lookup's result.

Take a PO whose earnings are 30, referenced by one invoice with three rows. Today getValue returns 30 for each of the three rows, and since the column says it is totalable, adding them up gives 90 for an order that earned 30. With the new lines each row still returns 30, but isTotalable returns false, so the column no longer invites that sum.

The problem is not confined to rows. If two invoices refer to that same PO, a report with one line per invoice gets 30 twice, and the sum is 60. That is why I do not try to make the answer depend on whether the report lists sets or rows. isTotalable takes no arguments, so it has no source to inspect, and even at set level a true answer would be right only when every invoice happens to have a PO of its own.

I considered keeping the total and changing the values instead. Showing the figure on only the first line for each PO would need the field to remember which POs it has already seen, and getValue gets just a context and one source. State like that would make the answer depend on call order and on whether a field instance is reused between reports. Dividing the earnings over the rows would invent a number that nobody booked. Both also change what a single line shows, and the per-line figure is correct as the earnings of the order.

The price is that a report listing each PO exactly once loses a total that was right. I accept that, because the column has no means of recognising such a report, and a missing total is easier to notice than an inflated one. How the reporting side treats a column that is not totalable still has to be checked; most likely it simply leaves the total cell empty, also for report layouts that already include this column.

The description is the other half of the fix. "Earnings on the order" does not tell a user that the amount repeats, and once the total is gone somebody will wonder why. I make it say that the earnings are for the whole order and are repeated on every invoice and row that refers to it. The header comment gets the same reason in a sentence, so that the false in isTotalable does not look like an oversight to the next reader.

getValue itself deserves a rewrite at the same time. Its two branches differ only in how they reach the invoice transaction set; from getReferencedPO onwards the code is written out twice, down to the null checks and the cast to Currency. The description now promises one and the same figure at both levels, and with two copies that promise holds only as long as everybody changes both. I split the work into two private steps: findReferencedPO turns the source into a PO, and getOrderEarnings turns a PO into a value. getValue just chains them.

The null behaviour needs care in that split. Today a source that is neither a set nor a row leaves curVal null, and so does a missing PO or a missing PO transaction set. In the new lines findReferencedPO returns null for a foreign source, and getOrderEarnings keeps the check on po and the check on poTset, so all three cases still end in a plain null. The existing comment about plain null versus a Currency wrapping null stays true where it stands, directly above the final return.

I also avoid softening a failure by accident. A row whose owning set is null currently fails when getReferencedPO is called on it. An explicit else branch that returns null for foreign sources, rather than a general null check on tset, keeps that failure as it is instead of turning a broken row into an empty cell. The sets are tested before the rows, in the same order as now, and both helpers declare throws Exception just as getValue does, so exceptions pass through unwrapped.

The call to the factory keeps null as its first argument along with the same context, database id and PO id, and a fresh Earnings field is still created for each value. I leave the fully qualified Earnings name alone, since the invoices side probably has a field of the same simple name and the long form makes clear which one is meant.

A test should pin isTotalable to false, as that is the one answer a caller will notice besides the description text. It should also check that an invoice set and one of its rows yield equal values for the same PO, that two invoices on one PO both show the full figure, and that null comes back for an invoice without a PO, for a PO whose transaction set is not found, and for a source of some unrelated type.

@@ -2,7 +2,9 @@
  * Report currency column that reuses the orders module's Earnings field. It finds the PO
  * referenced by the invoice transaction set, or by a row's owning set, loads that PO's own
  * transaction set through TransactionSet_Factory, and asks Earnings for its value. Rows therefore
- * show the earnings of the whole PO, not of the row.
+ * show the earnings of the whole PO, not of the row, and all invoices on one PO show the same
+ * figure. For that reason the column is not totalable: a sum would count a PO once for every
+ * line that refers to it.
  */
 package ingen.oasis.invoices.grp;
 
@@ -42,48 +44,58 @@
 	@Override
 	public String getDescription() 
 	{
-		return "Earnings on the order";
+		return "Earnings on the whole order, repeated on every invoice and row that refers to it";
 	}
 	
 	@Override
 	public Object getValue( UserContext context, Object oSource )throws Exception
 	{
-		Currency curVal = null;
+		return getOrderEarnings( context, findReferencedPO( oSource ) );
+	}
+	
+	/**
+	 * Finds the PO behind a report source: that of an invoice transaction set, or for a row that
+	 * of its owning set. Any other source has no PO.
+	 */
+	private CHSC_PO findReferencedPO( Object oSource )throws Exception
+	{
+		TransactionSet tset;
 		
 		if ( oSource instanceof TransactionSet )
 		{
-			TransactionSet tset = (TransactionSet) oSource;
-			CHSC_PO po = tset.getReferencedPO( );
-			
-			if ( po != null )
-			{
-				ingen.oasis.orders.grp.Earnings fldPOEarnings = new ingen.oasis.orders.grp.Earnings( );
-				
-				// The PO set is looked up by the PO's database id and PO id, with null as the
-				// first argument. A null result leaves the value null.
-				ITransactionSet poTset = TransactionSet_Factory.getInstance().getTransactionSetForPO( null, context, po.getDBID(), po.getPOID() );
-				
-				if ( poTset != null )
-				{
-					curVal = (Currency) fldPOEarnings.getValue( context, poTset );
-				}
-			}
+			tset = (TransactionSet) oSource;
 		}
 		else if ( oSource instanceof TransactionSetRow )
 		{
 			TransactionSetRow row = (TransactionSetRow) oSource;
-			TransactionSet tset = (TransactionSet) row.getTransactionSet();
-			CHSC_PO po = tset.getReferencedPO( );
+			tset = (TransactionSet) row.getTransactionSet();
+		}
+		else
+		{
+			return null;
+		}
+		
+		return tset.getReferencedPO( );
+	}
+	
+	/**
+	 * Asks the orders module for the earnings of the whole PO, whichever source led to it.
+	 */
+	private Currency getOrderEarnings( UserContext context, CHSC_PO po )throws Exception
+	{
+		Currency curVal = null;
+		
+		if ( po != null )
+		{
+			ingen.oasis.orders.grp.Earnings fldPOEarnings = new ingen.oasis.orders.grp.Earnings( );
 			
-			if ( po != null )
+			// The PO set is looked up by the PO's database id and PO id, with null as the
+			// first argument. A null result leaves the value null.
+			ITransactionSet poTset = TransactionSet_Factory.getInstance().getTransactionSetForPO( null, context, po.getDBID(), po.getPOID() );
+			
+			if ( poTset != null )
 			{
-				ingen.oasis.orders.grp.Earnings fldPOEarnings = new ingen.oasis.orders.grp.Earnings( );
-				ITransactionSet poTset = TransactionSet_Factory.getInstance().getTransactionSetForPO( null, context, po.getDBID(), po.getPOID() );
-				
-				if ( poTset != null )
-				{
-					curVal = (Currency) fldPOEarnings.getValue( context, poTset );
-				}
+				curVal = (Currency) fldPOEarnings.getValue( context, poTset );
 			}
 		}
 		// Unlike the other currency columns here, a missing PO or PO set yields a plain null
@@ -94,7 +106,8 @@
 	@Override
 	public boolean isTotalable()
 	{
-		return true;
+		// Every line carries the figure of the whole PO, so a sum would count a PO repeatedly.
+		return false;
 	}
 
 	public Object getExampleValue( )
